The printTime methods can print a line that does not match what the clock did. Each one takes a start time and then reads the clock again for every comparison, so a backward jump or a tick between those reads is reported as the wrong case. The check is also repeated in all eight methods, and the backward case cannot be tested without changing the system clock. Each call should judge a single later reading against the start time, and the three-way decision should be checkable with chosen times. The three messages and the method names must stay the same.

Each printTime method stores System.currentTimeMillis() in time and then runs an if/else-if/else chain. The first condition asks whether a fresh reading is less than time, and the second asks whether another fresh reading equals it. A call that gets past the first condition has therefore read the clock three times, and the else branch is reached from two different later readings, neither of which is kept.

That is the cause of the problem. The chain looks like a three-way split of one comparison, but it joins two separate ones. The else branch is meant to say that the later time is greater than the earlier one. What it actually establishes is that one reading was not less than time and that a different reading was not equal to it. Those two facts together do not imply that time moved forward. The comment in printTimeOne already admits that the two comparisons may see different instants.

Take a start time of 1000, a first later reading of 1000 and a second later reading of 999, because the clock is set back between the conditions. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. If only the first later reading is used, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists too. With a start of 1000, then 1001, then 1000 after a small correction, the present chain passes the first condition and finds equality in the second, so it prints "Time stood still!" even though the clock had visibly advanced in between. Judging only 1000 against 1001 gives "Ok, time still moving forward".

There is a milder and far more ordinary variant: 1000, then 1000, then 1001, where a normal tick lands between the conditions. Today that prints the forward message; with one later reading it prints the standstill message. Neither is absurd, but it is a change that someone watching the output could notice, and it follows directly from judging a single reading. How often each message appears may shift slightly, so nobody should depend on the proportions.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves eight copies of the same chain, and the comment in printTimeTwo shows the cost: it has to explain that a remark made in one method applies to all the others. Since all eight bodies do exactly the same thing, I prefer to give the check one home and let each method call it.

The second half of the need is being able to check the decision. While the comparison is fused to System.currentTimeMillis(), the "Time travelling, woo hoo!" branch runs only if the system clock goes back at just the right moment. I therefore separate the decision from the reading: ClockStep.between takes two long values and returns one of BACKWARD, STILL or FORWARD, and printClockStep is the only part that touches the clock.

An enum suits this better than a method returning a string. The cases are fixed and mutually exclusive, and each has exactly one line of text, so keeping the message on the constant puts the case and its wording together. A test can then assert on the case itself and check the wording separately. I keep the enum package-private, like the printTime methods, because nothing here calls for a wider surface.

I also considered passing a clock into the class, through a constructor argument for instance. That would let a test drive a whole printTime method, but it would give the class state that the header comment says it does not have, and it would raise the question of whether every other helper that uses the current time should follow it. Comparing two plain numbers is enough to make all three outcomes reachable.

In between, I test for later < earlier first, then equality, and return FORWARD for the rest. With both values fixed, the last return really does mean later is greater. I compare directly and do not subtract, so extreme long values cannot overflow into the wrong case. Negative values, meaning times before the epoch, need no special handling either.

The order of the two reads matters, so printClockStep stores them in separate statements named earlier and later. Both are taken before ClockStep is first used, which means that initialising the enum on the first call does not fall between them and stretch the gap. The two reads sit directly next to each other, so the standstill message will probably be common; that already follows from how closely the present methods read the clock.

Callers keep what they have: the eight methods retain their names, their package-private access, their empty parameter lists and their void return. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. There is no new exception to handle, and since no field is introduced on the class, calls remain independent of each other.

Some comments have to move with the code. The header says that the helpers never call one another, which stops being true once the printTime methods share a routine, so it needs to describe that relationship. The remarks in printTimeOne and printTimeTwo about repeated reading become false and have to go. The useful warning about wall-clock time, that a backward step is possible because currentTimeMillis is not monotonic, is worth keeping next to the case it explains.

A test should pin down between(1000, 999) as BACKWARD, between(1000, 1000) as STILL and between(1000, 1001) as FORWARD, since those neighbours are where a wrong operator would show. It should also check the three messages literally, because they are what a user sees. For the printTime methods, capturing standard output and asserting that each prints one of the three known lines is as much as a real clock allows without making the test flaky.

@@ -1,14 +1,57 @@
 /*
- * Groups static and instance helpers that share no fields and never call one another, so they can
- * be invoked in any order. The static methods print a fixed greeting. The instance methods do one
- * of four things: spin empty counting loops, build new Date objects for the current moment,
- * compare the clock against itself and print which case held, or throw a wrapped failure.
+ * Groups static and instance helpers that keep no state, so they can be invoked in any order. The
+ * static methods print a fixed greeting. The instance methods do one of four things: spin empty
+ * counting loops, build new Date objects for the current moment, compare two readings of the clock
+ * and print which case held, or throw a wrapped failure. The printTime methods all go through
+ * printClockStep, which leaves the choice of case to ClockStep; the other helpers stand alone.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
 
 public class DemoHelper16 {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the printTime methods print for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. This needs the system clock to be set backward between the
+         * readings, since currentTimeMillis follows wall-clock time rather than a monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Decides which case holds for two readings in milliseconds, given in the order in which
+         * they were taken. It never reads the clock itself, so any pair of times can be judged.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The args parameter is never read, so every call prints the same line to standard output
      * whatever is passed, null included.
@@ -71,20 +114,19 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one line that fits those two readings. Both are
+     * stored before they are compared, so every part of the decision sees the same instants.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(earlier, later).message());
+    }
+
     void printTimeOne() {
-        // The start time is sampled once here, and each branch condition below reads the clock
-        // again, so the two comparisons may see different instants.
-        long time = System.currentTimeMillis();
-
-        // True only if the system clock was set backward between reads, since currentTimeMillis
-        // follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateOne() {
@@ -109,17 +151,9 @@
     }
 
     void printTimeTwo() {
-        // Same three-way clock check as printTimeOne, and the same repeated reading of the clock
-        // applies to every printTime method in this class.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way clock check as printTimeOne, shared by every printTime method in this
+        // class; each call takes its own two readings.
+        printClockStep();
     }
 
     void spinLoopThree() {
@@ -155,39 +189,15 @@
     }
 
     void printTimeThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void printTimeFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void printTimeFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateFive() {
@@ -225,27 +235,11 @@
     }
 
     void printTimeSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void printTimeSeven() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinLoopSeven() {
@@ -262,15 +256,7 @@
     }
 
     void printTimeEight() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailureSix() {
